When an article load fails because of a brief connection problem, the user gets the error message at once and has to tap retry, even if a second attempt a moment later would succeed. The load should recover from such I/O failures by itself, trying at most two more times after short, growing pauses. Other errors and missing articles should be reported as promptly as today.

Today `loadArticle` subscribes to the interactor's `Maybe` once, on the io scheduler, and hands whatever comes out to the main thread. Nothing between `subscribeOn` and `observeOn` looks at the kind of failure, so a dropped connection ends the load just as a programming error would. The header comment says that an error shows a message with retry, which leaves the second attempt to the user. For a screen whose only job is to fetch one article and move on, that is a poor response to a failure that often clears within a second.

I want to repeat only failures of type `IOException`, because those are the ones that waiting can plausibly cure. A plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately and would probably hit the same outage again. `retryWhen` lets me wait first: one second before the first repeat and two seconds before the second. Any other error, or a third `IOException`, is passed on as the same exception object, so the existing error handling receives what it would have received without the repeats.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler, so a resubscription starts there. With `retryWhen` below `subscribeOn(Schedulers.io())`, each repeat goes through `subscribeOn` again and returns to the io scheduler; above it, the repeat would run on a computation thread. Keeping it above `doOnSubscribe` means that the block which hides the error runs once per load and not once per attempt. The pauses also belong to the same `loadDisposable`, so the guard at the top of `loadArticle` still refuses a parallel load during a pause, and cancelling the load on view stop also cancels a pending timer. The retry counter is local to the function that `retryWhen` calls, so every new load starts from zero.

Take a load that fails once with `UnknownHostException` and would then succeed. Under the present chain the user sees the error message after the first failure. With the repeats, the load waits one second, subscribes again and delivers the article. If every attempt throws `UnknownHostException`, there are three attempts with three seconds of pauses in total before the error appears. An `IllegalStateException` is still reported after the first attempt, and an empty result completes without any repeat, since `retryWhen` reacts only to errors.

The cost is that a real outage is reported later, and later still if each attempt has a long timeout of its own, which is why I stop at two repeats. It still has to be checked that the interactor's `Maybe` does its work anew on each subscription and lets an `IOException` through unwrapped. The constructor stays as it is, so the fragment that creates the presenter needs no change. Tests should replace the computation scheduler with a `TestScheduler` and pin down recovery after one second, the error after the third failure, no repeat for other exceptions or an empty result, and no further attempt once the load is cancelled during a pause.

@@ -3,15 +3,26 @@
  * thread. An item navigates to the article, an error shows a message with retry, and an empty
  * result shows a not-found message without retry. loadDisposable is the single running load: view
  * start and retry begin one, and view stop cancels it, so the next start reloads.
+ * An IOException is first retried automatically after a short pause, as part of the same load, and
+ * is treated as an error only when the automatic retries are used up.
  */
 package com.evdarix.mlks.module.feed.articleLoader
 
 import com.evdarix.lib.mlkc.utilities.logger.Log
 import com.evdarix.mlks.R
 import com.evdarix.mlks.module.abstracts.BasePresenter
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Automatic retries after the first failed attempt of a load
+private const val MAX_AUTO_RETRIES = 2
+
+// Pause before the first automatic retry; the n-th retry waits n times as long
+private const val AUTO_RETRY_DELAY_SECONDS = 1L
 
 class ArticleLoaderPresenter(
         view: ArticleLoaderContract.View,
@@ -24,12 +35,28 @@
 
     //--- INTERNAL
 
+    // Emits when the next attempt is due, or fails with the error that ends the load
+    private fun scheduleAutoRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e !is IOException || retries == MAX_AUTO_RETRIES) {
+                Flowable.error<Long>(e)
+            } else {
+                retries++
+                Log.e(TAG, "loadArticle: automatic retry $retries after: ${e.message}")
+                Flowable.timer(AUTO_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     private fun loadArticle(articleId: String) {
         // Do not start another load while one is running
         if (loadDisposable != null && !loadDisposable!!.isDisposed) return
 
         loadDisposable = articleInteractor.loadArticle(articleId)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the io scheduler again
+                .retryWhen { errors -> scheduleAutoRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     mView.hideError()
